On the exam list, an ordinary row's status text is only "本场考试" followed by the state name, so a student has to work out from the start and end times how long is left. The slot dialog for interval exams gives no hint either. Please show the time left until the exam starts, or until it ends once it is running, in the status text of ordinary rows and in the slot dialog. It can be as of the moment the row or dialog is drawn. Ended exams, and exams with no usable time left, keep today's wording.

For a paper without intervals, the status text is "本场考试" with getTitle(item) glued on. That string depends on nothing but item.state, so a paper opening in ten minutes and one opening next week read the same. The times are available, since getTime turns item.startTime and item.endTime into formatted dates, but the student is left to do the subtraction.

The interval dialog has the same gap. Its content is a fixed heading plus one green line per entry in inv_array. It tells the student to sit the exam within the listed slots, inside the exam time, yet it never says how far off the opening or closing of that exam time is. It is a natural second place for the figure, because the reader has just asked for timing details.

What to count towards follows from state. State 1 maps to text_notstarted, so the useful moment is startTime; state 2 is the in-progress case, so it is endTime. Every other state has nothing ahead of it, and the helper gives null there. Returning a label and a length as a nullable pair lets both callers treat "nothing to say" as one case, and each keeps its present wording for it.

I trust the state field for which phase the paper is in, and use the device clock only for the length. Deriving the phase from the clock as well would let this text disagree with anything else driven by state. The two can still conflict: a phone running fast, or a list loaded a while ago, may show state 1 with a start that has already passed. The difference is then zero or negative, and I return null, so the row falls back to "本场考试" and the state name instead of printing a negative or zero duration.

Both time fields hold seconds as strings, and getTime already does the blank check and the multiplication by 1000, once for each side. A third and fourth copy for the countdown would be easy to get out of step, so I move that conversion into toMillis and have getTime use it. A blank start still gives an empty left side and a blank end an empty right side. A non-numeric string still throws NumberFormatException from toLong; hiding bad data is a separate question. The parameter is nullable so that a null field reads as missing, as it probably does under the present Kits.Empty.check.

The length is rounded up to a whole minute. Rounding down would show "0分钟" for the last fifty-nine seconds, which looks like a fault. From one day upwards I show days and hours and drop the minutes, since they mean little at that distance and the row is narrow. Below a day it is hours and minutes, and a zero part is left out. TimeUnit does the conversions, which spares the class a set of millisecond constants.

Take an ordinary paper in state 1 that starts in two days, three hours and twenty minutes. Today the row says "本场考试" followed by the text_notstarted string. With the new lines the total is 3080 minutes, which splits into 2 days and 3 hours, and the row reads "距考试开始还有 2天3小时". The label is bold and the length is coloured with color_home.

Now take one in state 2 that ends in 45 minutes and 10 seconds. At present it shows "本场考试" plus the text_inprogress string, with no sense of urgency at all. The new text is "距考试结束还有 46分钟", because the extra ten seconds round up. If the same paper's endTime is blank, toMillis gives null and the row keeps the old sentence. If it is an interval paper with its end time present, the dialog lists its slots as now and finishes with the same label and "46分钟" in the slot green.

I considered putting the countdown in the status text of interval rows too, and decided against it. That text serves as the way into the slot details, and squeezing a second message into it would blur the two. The dialog has the room. An empty inv_array is still accepted there: the content is then the heading and, where one exists, the time-left line.

The figure is worked out when the row is bound or the dialog is opened, and nothing ticks in between. A row left on screen for ten minutes is therefore ten minutes stale until it is bound again. A live timer would need to follow the list's lifecycle and rebind rows every minute, which is a lot of machinery for minute-level text. The dialog is always computed on opening, so it is the fresher of the two. The comment beside the row text says this plainly.

Nothing changes for callers. NewExamListTemplate still constructs the adapter from its data and NewExamListActivity still assigns blockClick as it does now. The helpers are private, and no bean field is written or reinterpreted. The comment above the dialog content does need care, because it says an empty array leaves only the heading, which stops being true once the time-left line can follow.

A test should bind rows with times set relative to the current clock, leaving half a minute of slack so that rounding stays stable. The cases worth pinning are states 1 and 2 with a future target, an ended paper, a blank time, and a target already past; the last three must give the old sentence. For the lengths, exactly 1440 minutes should read "1天", 60 minutes "1小时", and anything under one minute "1分钟". A check that the formatted time line is the same as before for blank and filled sides would cover the shared conversion.

@@ -4,6 +4,8 @@
  * when state is 2. For interval exams (interval_status "1"), the status text, question icon and
  * first button tap open a slot dialog through showTimeIntervalDialog. The item's own isCheck flag
  * records that the dialog was seen, and later button taps go to the blockClick listener.
+ * The time left until a paper starts (state 1) or ends (state 2) is shown in the status text of
+ * ordinary rows and at the end of the slot dialog of interval exams.
  */
 package com.rennovel.test.adapter
 
@@ -22,6 +24,7 @@
 import com.example.mvvm.extend.toScaleFont
 import com.example.mvvm.util.VerticalDialogUtil
 import com.rennovel.test.R
+import java.util.concurrent.TimeUnit
 
 class NewExamListAdapter(data: List<NewExamListBean.Data.Exampaper>) :
     BaseQuickAdapter<NewExamListBean.Data.Exampaper, BaseViewHolder>(
@@ -110,8 +113,17 @@
             // from an earlier binding.
             tvState.setOnClickListener(null)
             imageWenHao.setOnClickListener(null)
-            tvState.clear().setTextSize(15.sp2).addText("本场考试${getTitle(item)}")
-                .setStyleSpan(Typeface.BOLD).build()
+            // The time left is worked out on binding and does not tick while the row stays on
+            // screen. Without one, the text names the state only.
+            val remaining = getRemaining(item)
+            if (remaining != null) {
+                tvState.clear().addText(remaining.first).setTextSize(15.sp2).setStyleSpan(Typeface.BOLD)
+                    .build()
+                    .addText(remaining.second).setTextColor2(ContextCompat.getColor(mContext, R.color.color_home)).build()
+            } else {
+                tvState.clear().setTextSize(15.sp2).addText("本场考试${getTitle(item)}")
+                    .setStyleSpan(Typeface.BOLD).build()
+            }
         }
     }
 
@@ -123,9 +135,13 @@
         val right = if (!check) "我已知晓" else "关闭"
         // Each inv_array slot becomes a green "start-end" span, and the spans are joined with
         // <p/>. For example, two slots give two coloured lines after the fixed heading, and an
-        // empty array leaves only the heading text.
+        // empty array gives none. The time left, when there is any, closes the text on its own line.
+        val remaining = getRemaining(item)?.let {
+            "<p/>${it.first}<font color=#45c178>${it.second}</font>"
+        } ?: ""
         val content = "本次考试为 $title <p/>请在考试时间内的以下时段内参加考试" +
-                "<p/>${item.inv_array.joinToString("<p/>") { "<font color=#45c178>${it.startTime}-${it.endTime}</font>" }}"
+                "<p/>${item.inv_array.joinToString("<p/>") { "<font color=#45c178>${it.startTime}-${it.endTime}</font>" }}" +
+                remaining
 
         VerticalDialogUtil.Builder(mContext, left, content, right).builder()
 
@@ -134,6 +150,44 @@
     private fun getType(item: NewExamListBean.Data.Exampaper): String {
         // A null or empty time_interval_name shows "-" after the prefix.
         return "考试时段：${item.time_interval_name?.takeIf { it.isNotEmpty() } ?: "-"}"
+    }
+
+    /**
+     * Label and length of the time left until the paper starts (state 1) or ends (state 2).
+     * Null when the paper is in any other state, when the time is missing, or when the device
+     * clock has already passed it although the state has not moved on.
+     */
+    private fun getRemaining(item: NewExamListBean.Data.Exampaper): Pair<String, String>? {
+        val (label, target) = when (item.state) {
+            1 -> Pair("距考试开始还有 ", toMillis(item.startTime))
+            2 -> Pair("距考试结束还有 ", toMillis(item.endTime))
+            else -> return null
+        }
+        if (target == null) return null
+        val left = target - System.currentTimeMillis()
+        return if (left > 0) Pair(label, formatRemaining(left)) else null
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up to a whole minute, so the last seconds show 1分钟 and never 0分钟.
+        val total = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1)
+        val days = TimeUnit.MINUTES.toDays(total)
+        val hours = TimeUnit.MINUTES.toHours(total) % 24
+        val minutes = total % 60
+        // From one day upwards the minutes are dropped; a zero part is left out.
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+    }
+
+    private fun toMillis(seconds: String?): Long? {
+        // Times are stored as second strings. A missing one gives null, and a non-numeric one
+        // makes toLong throw NumberFormatException.
+        return if (seconds == null || Kits.Empty.check(seconds)) null else seconds.toLong() * 1000
     }
 
     private fun getTitle(item: NewExamListBean.Data.Exampaper): String {
@@ -146,14 +200,10 @@
     }
 
     private fun getTime(item: NewExamListBean.Data.Exampaper): String {
-        // Times are stored as second strings and multiplied by 1000 to give milliseconds. When
-        // Kits.Empty.check flags a value, that side stays blank, so a missing start yields "考试时间:
-        // -<end>". A non-numeric value makes toLong throw NumberFormatException.
-        val startTime = if (!Kits.Empty.check(item.startTime)) Kits.Date.getYmdhm(
-            item.startTime.toLong() * 1000
-        ) else ""
-        val endTime =
-            if (!Kits.Empty.check(item.endTime)) Kits.Date.getYmdhm(item.endTime.toLong() * 1000) else ""
+        // When toMillis finds no value, that side stays blank, so a missing start yields
+        // "考试时间: -<end>".
+        val startTime = toMillis(item.startTime)?.let { Kits.Date.getYmdhm(it) } ?: ""
+        val endTime = toMillis(item.endTime)?.let { Kits.Date.getYmdhm(it) } ?: ""
         return "考试时间: $startTime-$endTime"
     }
 
